When visible turns false and the sheet's hide animation is interrupted, the colour picker can keep showSheet set to true, so a dismissed sheet stays in the composition. Make an interrupted animation leave showSheet in agreement with visible, without disturbing restarts of the effect.

The effect keyed on visible awaits VisibilityCoroutine.run() and does nothing if that call ends early. Sheet animations in Material 3 report an interruption by throwing CancellationException, for example when another animation takes over the same sheetState. If that exception escapes run() before the flag is cleared, the LaunchedEffect coroutine ends silently. Because visible has not changed again, nothing restarts the effect, and showSheet keeps its old value. The comment below the effect says the sheet stays in the composition for as long as showSheet is true, so a sheet the caller has already dismissed can linger.

The difficulty is that the same exception type also arrives when visible changes and Compose cancels the previous run. A finally block that always writes the flag would be wrong there, since the cancelled run could overwrite what its successor has just set. I therefore catch CancellationException and check isActive on the effect's own scope. If the scope is no longer active, I rethrow and leave the flag alone. If it is still active, only the animation was interrupted, and I set showSheet to visible.

Take visible = false with showSheet = true and a hide that is interrupted. With the present code, the exception ends the effect and showSheet remains true. With the new code, isActive is true, so showSheet becomes false and the sheet is removed without the rest of its animation. Now take visible turning true in the middle of a hide. The old run is cancelled, isActive is false there, and the exception is rethrown, so the new run alone decides the flag. An interrupted show ends with showSheet = true, which matches visible.

Other exceptions still propagate, because they would point to a real fault. VisibilityCoroutine probably lets the animation's exception through, but that should be checked. A test should interrupt a hide from another coroutine on the same sheet state and assert that the sheet leaves the composition. A second test should flip visible back to true during a hide and assert that the sheet stays.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.unit.sp
 import app.ui.picker.ColorPicker
 import app.ui.theme.LocalAppColors
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.isActive
 
 val swatchLambda: @Composable RowScope.() -> Unit = {
 }
@@ -81,7 +83,19 @@
     // The effect restarts whenever visible changes and cancels the previous run, so a hide
     // animation in progress is dropped if visible turns true again.
     LaunchedEffect(visible) {
-        VisibilityCoroutine(0, visible, sheetState, showSheet).run()
+        try {
+            VisibilityCoroutine(0, visible, sheetState, showSheet).run()
+        } catch (e: CancellationException) {
+            // When visible has changed or the dialog has left the composition, this effect itself
+            // is cancelled. The flag then belongs to the next run, so it is left alone here.
+            if (!isActive) {
+                throw e
+            }
+            // The effect is still active, so only the sheet animation was interrupted. Nothing
+            // would restart the effect, and a dismissed sheet would stay in the composition, so
+            // the flag is brought in line with visible without finishing the animation.
+            showSheet.value = visible
+        }
     }
     // The sheet stays in the composition while showSheet is true, even after visible has turned
     // false, which lets the hide animation finish before the sheet is removed.
